The Kylin jutsu's lightning rounds always search 50 blocks around the caster and hit at most 20 targets per round. These values are fixed inside the entity, so the code that casts the jutsu cannot scale it, for example by jutsu level, or make a smaller version. The casting side should be able to set both the search radius and the per-round target cap when it spawns the entity. Nonsense values such as zero or negative numbers must not give a jutsu that silently does nothing. A configured jutsu should keep its settings after the world is saved and loaded. When nothing is set, behaviour stays as it is today.

Today the cap sits in a private field `maxCount` initialised to 20, with no way to change it from outside. The search radius is a local `double range = 50.0d;` at the top of `findTarget`, so it is even less reachable. The caster creates the entity, calls `setOwnerUUID` and `followOwner`, and that is all it can influence. Every cast hits the same area with the same cap, whatever the caster's level or intent.

I want two setters next to the existing fields, `setMaxCount` and `setAttackRange`, with matching getters. The radius becomes a field, `attackRange`, defaulting to `50.0d`. `findTarget` reads `this.attackRange` instead of the literal. The defaults stay 20 and 50.0, so the existing caster, which calls neither setter, gets exactly today's behaviour.

I could pass both values through the constructor instead. But the constructor has the `(EntityType, Level)` shape the entity registry probably relies on for client-side and load-time construction, so I leave it alone. Setters also match how the owner is already handed over, through `setOwnerUUID` after construction.

Validation matters because of how the loop uses `maxCount`. The check `if (count >= this.maxCount) break;` runs before `count++`. With `maxCount` at 0, the first live, non-filtered target already satisfies `0 >= 0`, so the loop breaks and nobody is hit. A negative value does the same. The rounds would still run and the weather call at tick 40 would still fire, but no damage, bleed or lightning would land. That is a confusing silent failure, so `setMaxCount` clamps to at least 1. For the radius, a zero or negative value would make `getEntitiesAround` find nothing useful, so I clamp it to at least 1.0 as well. `Math.max(1.0d, NaN)` returns NaN, so a NaN radius is ignored outright and the previous value kept.

The settings must survive a reload, otherwise a scaled-down jutsu would come back with the full 50-block, 20-target behaviour after a save. Right now `m_7380_` writes only `owner_uuid`, and `m_7378_` reads it only when `m_128441_` finds the key. I add `max_count` as an int and `attack_range` as a double. On read, each key is guarded the same way, and the value goes through the setter so the clamps apply to saved data too. Entities saved before this change have neither key and fall back to the field defaults. The existing `owner_uuid` key and its handling stay untouched, so old saves load as before.

One comment needs mending. The note above the cap check says "at most maxCount (20) targets are hit per round". Once the cap is configurable, 20 is only the default, so I reword it to say that. The rest of the comment, about null, dead and filtered entries not using up the count, stays true, since those `continue` statements sit before the check.

Two examples. Today a cast with 30 eligible mobs inside 50 blocks hits 20 of them in each of the rounds at ticks 100, 120, 140, 160 and 180, so up to 100 strikes. With `setMaxCount(5)` and `setAttackRange(20.0d)`, only entities within 20 blocks of the owner are considered, and each round stops after 5 hits, so at most 25 strikes over the five rounds. With `setMaxCount(0)`, today's logic would hit nobody. Under the clamp the cap becomes 1, so each round strikes one target.

A test should check four things. Defaults still give a cap of 20 and a radius of 50.0. Zero, negative and NaN inputs are clamped or ignored as described. Both values round-trip through `m_7380_` and `m_7378_`. A tag that lacks the new keys leaves the defaults in place.

@@ -32,11 +32,39 @@
 
     private int maxCount = 20;
 
+    private double attackRange = 50.0d;
+
     public int maxLiveTick = 200;
     private int playSoundTick = 20;
     private int weatherRainBeginTick = 40;
     private int beginAttackTick = 100;
 
+    /**
+     * Sets how many targets one attack round may hit at most. Values below 1 are raised to 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Sets the radius around the owner in which targets are searched. Values below 1 are raised
+     * to 1, NaN is ignored.
+     */
+    public void setAttackRange(double attackRange) {
+        if (Double.isNaN(attackRange)) {
+            return;
+        }
+        this.attackRange = Math.max(1.0d, attackRange);
+    }
+
+    public double getAttackRange() {
+        return this.attackRange;
+    }
+
 
     public KylinJutsuEntity(EntityType<?> type, Level world) {
         super(type, world);
@@ -53,6 +81,14 @@
 
         if (compoundNBT.m_128441_("owner_uuid")) {
             this.ownerUUID = compoundNBT.m_128342_("owner_uuid");
+        }
+
+        if (compoundNBT.m_128441_("max_count")) {
+            this.setMaxCount(compoundNBT.m_128451_("max_count"));
+        }
+
+        if (compoundNBT.m_128441_("attack_range")) {
+            this.setAttackRange(compoundNBT.m_128459_("attack_range"));
         }
 
     }
@@ -62,6 +98,8 @@
         if (this.ownerUUID != null) {
             compoundNBT.m_128362_("owner_uuid", this.ownerUUID);
         }
+        compoundNBT.m_128405_("max_count", this.maxCount);
+        compoundNBT.m_128347_("attack_range", this.attackRange);
     }
 
     /**
@@ -134,7 +172,7 @@
 
     private void findTarget(LivingEntity owner, ServerLevel serverWorld) {
 
-        double range = 50.0d;
+        double range = this.attackRange;
         Level world = this.m_9236_();
 
         List<LivingEntity> targetList = SelectHelper.getEntitiesAround(world, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), range);
@@ -159,8 +197,8 @@
                 continue;
             }
 
-            // The check comes before the increment, so at most maxCount (20) targets are hit per
-            // round. Null, dead and filtered entries do not use up the count.
+            // The check comes before the increment, so at most maxCount targets (20 unless set
+            // otherwise) are hit per round. Null, dead and filtered entries do not use up the count.
             if (count >= this.maxCount) {
                 break;
             }
